When an update of the immunization notifications fails, the error does not say which step failed: reading the consent, listing the user profiles, listing the status groups or saving the notifications. Two checks, for a missing birth date and a missing gender, throw with no message, and the due date check blames the activityDefinition for a value that belongs to the status group. A failure of any of these steps should name that step in the printed error, while subscribers still receive the same exception with its type, message and cause unchanged. The three checks should state correctly what is missing.

updateImmunizationNotifications builds one Rx chain over four collaborators. It asks immunizationConsentInteractor for the consent, userProfileInteractor for the profiles, immunizationStatusGroupUseCase for the groups, and finally hands a list to notificationInteractor.update. An error from any of them travels down the same chain to the subscriber without any information being added. All four probably work with asynchronous or remote data, so the stack trace of such an error often shows where it was created, but not which part of this update was waiting for it.

The chain also has guards of its own that say too little. If birthDate or gender is null when the ActivityDefinitionFilter is built, the code throws an IllegalStateException with no message at all, so the two cases differ only by line number. The due date guard does have a message, but it speaks of "the activityDefinition due date", although the value is read from group.dueDate. A reader of that message would look at the wrong object.

The obvious remedy for the missing step is to wrap each error in a new exception with a descriptive message. I decide against it, because a subscriber may well check the type of the error, for instance to treat a connection problem differently from a programming mistake. Wrapping would break such a check without any compile error. Instead I keep the original Throwable and attach an IllegalStateException to it with addSuppressed. The type, message and cause stay as they are, and the step appears under "Suppressed:" when the stack trace is printed.

The position of each doOnError matters. Errors pass through every later operator, so a handler on the outer chain after the second flatMap would also see consent errors and profile errors and would attach the wrong step to them. The consent handler can sit on the outer chain, since only getConsent and its filter come before it. The other three have to sit inside their flatMap or flatMapCompletable lambda, where they see only the source created there.

For the profiles I also move the call to sequence into the inner chain. Today it is a separate map directly after the flatMap. I expect that it can fail on entries that could not be loaded, although that still has to be checked. Running it inside the lambda means that such a failure is reported as part of listing the profiles. The value that reaches the next map is the same as before, so the profile filtering that follows is not affected.

Take a list call on userProfileInteractor that signals IOException("timeout"). Under the present lines the subscriber gets that IOException and nothing else. Under the new lines it gets the same instance, still with the message "timeout", and its suppressed array holds one IllegalStateException with the message "Updating the immunization notifications failed while listing the user profiles." If notificationInteractor.update signals the error instead, the text ends with "while saving the vaccination notifications." and no other step is mentioned.

The second example is a null gender that reaches the filter construction. At present this gives an IllegalStateException whose message is null. Afterwards the message is "The gender of the user profile should not be null." Profiles without a birth date or gender are meant to be skipped earlier, so this guard only fires when that assumption is broken, and that is exactly when a clear text is needed. I keep the exception type, and I put no profile values into any message, because these are health-related data that should not end up in a crash report.

Some cases remain outside the step naming. If a collaborator throws directly from its method call instead of returning a source that fails, the inner doOnError does not exist yet, so the exception arrives without a step. Its stack trace then contains the calling lambda, which already identifies the place. The same is true of the guards themselves, which now carry their own message. If a source emits the same Throwable instance for several subscriptions, each failed run adds another suppressed entry. That is repetitive but harmless.

The step names go into a small private enum, so addFailedStep accepts only known steps and the message has one fixed form. The KDoc of updateImmunizationNotifications should describe the behaviour, since anyone who handles the error can make use of it. The constructor keeps its parameters, so the dependency injection module that creates ImmunizationNotificationUseCase needs no change.

Tests should let each of the four collaborators fail in turn. They should assert that the subscriber receives the identical Throwable instance and that it has exactly one suppressed exception naming the right step. The case where getConsent fails matters most, because it would reveal a handler that was attached too far down the chain. One more test should deny the consent and check that the completable still completes without an error.

@@ -25,13 +25,22 @@
 
     /**
      * Returns a completable that updates the notifications for the user for immunization.
+     *
+     * If one of the called components signals an error, the completable signals the same error.
+     * A suppressed [IllegalStateException] is added to it, and its message names the step that
+     * failed.
      */
     override fun updateImmunizationNotifications(): Completable =
         immunizationConsentInteractor.getConsent()
             .filter { it == ConsentStatus.GRANTED }
+            .doOnError { error -> addFailedStep(error, UpdateStep.CONSENT) }
             // First get the userprofile
-            .flatMap { userProfileInteractor.list().toMaybe() }
-            .map { it.sequence() }
+            .flatMap {
+                userProfileInteractor.list()
+                    .toMaybe()
+                    .map { profiles -> profiles.sequence() }
+                    .doOnError { error -> addFailedStep(error, UpdateStep.USER_PROFILES) }
+            }
             .map { userProfiles ->
                 userProfiles.filter {
                     // Profiles without a birth date or gender are skipped, and the first remaining
@@ -47,12 +56,13 @@
                 immunizationStatusGroupUseCase.list(
                     ActivityDefinitionFilter(
                         birthday = userProfile.birthDate
-                            ?: throw IllegalStateException(),
+                            ?: throw IllegalStateException("The birth date of the user profile should not be null."),
                         gender = userProfile.gender
-                            ?: throw IllegalStateException()
+                            ?: throw IllegalStateException("The gender of the user profile should not be null.")
                     )
                 )
                     .toMaybe()
+                    .doOnError { error -> addFailedStep(error, UpdateStep.STATUS_GROUPS) }
             }
             // Only keep the ones with a due date and at least one activityDefinition.code.coding.code != null
             .map { groupedImmunizationStatus ->
@@ -70,7 +80,7 @@
             .map { immunizationStatusGroupList ->
                 immunizationStatusGroupList.map { group ->
                     val dueDate = group.dueDate
-                        ?: throw IllegalStateException("The activityDefinition due date should not be null.")
+                        ?: throw IllegalStateException("The due date of the status group should not be null.")
                     // Notify at 9:00 AM on the due date
                     val dueDateTime = dueDate.atTime(NOTIFICATION_HOUR, NOTIFICATION_MINUTE)
                     // The system default zone is read on every run, so the notification instant
@@ -110,7 +120,32 @@
                     notificationList,
                     NotificationType.VACCINATION
                 )
+                    .doOnError { error -> addFailedStep(error, UpdateStep.NOTIFICATIONS) }
             }
+
+    /**
+     * Adds a suppressed exception that names the failed [step] to [error]. The type, message and
+     * cause of [error] stay unchanged, so subscribers can still tell errors apart by their type.
+     *
+     * Call this on the source of the step itself. Further down the chain, the errors of all
+     * earlier steps would arrive as well and get the wrong name.
+     */
+    private fun addFailedStep(error: Throwable, step: UpdateStep) {
+        error.addSuppressed(
+            IllegalStateException("Updating the immunization notifications failed while ${step.description}.")
+        )
+    }
+
+    /**
+     * The steps of the update that depend on other components. The [description] completes the
+     * message of the suppressed exception.
+     */
+    private enum class UpdateStep(val description: String) {
+        CONSENT("reading the immunization consent"),
+        USER_PROFILES("listing the user profiles"),
+        STATUS_GROUPS("listing the immunization status groups"),
+        NOTIFICATIONS("saving the vaccination notifications")
+    }
 
     companion object {
         /**
